Both cookie-based web login providers are always set up in Japanese, so an app that offers its interface in another language cannot pass that choice on to web login. Let callers of provideLoginManager choose the language for both, with Japanese kept when they state none.

provideLoginManager takes a context, a request queue and an authLogger, and none of these carries a language. The providers registered for AuthType.RzCookie and AuthType.RaCookie each call setLanguage("ja") on their builder. The value is therefore written twice and a caller has no influence on it. An app running in English still gets both web providers configured with "ja", and the only remedy is to change this function.

I want the language to be an argument of provideLoginManager, because that is where both builders are run and where the caller already supplies the context, the request queue and the authLogger. Reading the device locale from context is the obvious alternative, but it would silently change what existing users on non-Japanese devices get, and the app's own language may differ from the device's. A separate argument for each provider would only invite the two to disagree, since today they share one language. I therefore add a single webLanguage, placed last and defaulting to "ja".

The default alone is not enough for compatibility. The Java factory calls provideLoginManager(context, requestQueue, authLogger) on AuthenticationModule.INSTANCE, and Java does not see Kotlin default arguments. With @JvmOverloads the three-argument method still exists, so that call compiles as before and ends up with "ja". The RA provider must keep cacheToken(false), because the language has nothing to do with token caching. I pass the string on unchecked: which codes the web login supports is the library's concern, and probably not every code has a translated page, so callers should still check that.

For example, a call with only the three present arguments gives setLanguage("ja") on both builders, now and afterwards. A call that also passes "en" does not compile today; with the new parameter both builders receive setLanguage("en"), while the cookie ids stay "RZ" and "RA". A test should pin down both cases, and should call the three-argument form from Java so that losing the overload is noticed at compile time. Observing the language on a built provider probably needs a mocked builder.

@@ -52,11 +52,15 @@
 
     /**
      * Provide a configured LoginManager.
+     *
+     * @param webLanguage language code given to both cookie-based web providers; Japanese if omitted
      */
+    @JvmOverloads
     fun provideLoginManager(
         context: Context,
         requestQueue: RequestQueue,
-        authLogger: AuthLogger
+        authLogger: AuthLogger,
+        webLanguage: String = "ja"
     ): LoginManager {
         val environmentPreferences = AppEnvironmentPreferences(context)
         val appEnvironment = environmentPreferences.appEnvironment
@@ -86,13 +90,20 @@
 
                 loginService.registerAuthProvider(
                     AuthType.RzCookie.apiValue,
-                    AuthProviderIchibaWeb.Builder().setLanguage("ja").cookieId("RZ").build()
+                    AuthProviderIchibaWeb.Builder()
+                        .setLanguage(webLanguage)
+                        .cookieId("RZ")
+                        .build()
                 )
 
                 // Same as the RZ provider, but with the RA cookie id and token caching turned off.
                 loginService.registerAuthProvider(
                     AuthType.RaCookie.apiValue,
-                    AuthProviderIchibaWeb.Builder().setLanguage("ja").cookieId("RA").cacheToken(false).build()
+                    AuthProviderIchibaWeb.Builder()
+                        .setLanguage(webLanguage)
+                        .cookieId("RA")
+                        .cacheToken(false)
+                        .build()
                 )
             }
         LoginManager.setDebug(false)
